The version notice tells the user which version is on offer, but never which version they are running, so they cannot judge how far behind they are or check that an update took effect. Let a caller optionally supply the installed version name and build number, and show them in a less prominent line below the offered version. Existing callers must see no difference.

The constructor takes buildNumber, versionName and updateRequired, and the first two describe the version on offer. Nothing in the notice identifies the version already on the device. With versionName "2.4.0" and a null buildNumber, the block ends with "Version 2.4.0" in bold HighlightColor, whether the user is one release behind or ten. The composable has no value from which it could tell them more, so the information has to come in through the constructor.

I add installedVersionName and installedBuildNumber as nullable parameters that default to null, and I place them after updateRequired. Because of that order, a call that passes the present three arguments, by position or by name, still compiles and means the same. Reading the installed version from the package manager inside invoke would be the alternative. That would need a Context and would tie a purely presentational class to the device, whereas the offered version already arrives as plain strings. Taking the installed version the same way is consistent, and it keeps the notice easy to preview.

The new line goes under the version line, outside the branch on the offered build number, so it appears with either form of that line. It uses SecondaryTextColor at 12.sp, against 16.sp and HighlightColor for the offered version, because it is there for comparison and should not compete with the headline. The 4.dp gap above it is created only together with the line. Without an installed version name the column therefore keeps its present height as well as its present text.

The two new values are not equally important. The build number matters when two builds share a version name, since a user on another build of "2.4.0" would otherwise read the same name twice. It means little alone, however, so an installed build number without an installed version name shows nothing. For versionName "2.4.0", a null buildNumber, installedVersionName "2.3.1" and installedBuildNumber "118", the notice ends with "Version 2.4.0" followed by "Installed version 2.3.1 (118)". If installedBuildNumber is null, the second line is "Installed version 2.3.1", with no empty brackets. I do not compare the installed version with the offered one, because deciding whether an update exists is probably the job of whoever builds this notice.

The comment at the top of the file lists the parts of the block in order, so it has to mention the optional last line. A Compose test should pin down four cases: no installed values, the name alone, the name with a build number, and a build number alone. The first and last should find no text starting with "Installed version", and the other two should match the full strings. One of the cases should also pass an offered buildNumber, to show that the line does not depend on which form the offered version takes. The screen that builds the notice still has to pass the installed values before users see the new line.

@@ -1,8 +1,9 @@
 /*
  * Renders a version notice block: a message chosen by updateRequired, an 8dp gap, then a version
  * line in HighlightColor. The version line takes one of two forms, depending on whether a build
- * number was supplied. Everything sits in a full-width column with 12dp padding and horizontally
- * centred children.
+ * number was supplied. When an installed version name is supplied, a smaller line in
+ * SecondaryTextColor follows after a 4dp gap and names the version on the device. Everything sits
+ * in a full-width column with 12dp padding and horizontally centred children.
  */
 package com.misavo.tips.presentation.splash.composables
 
@@ -33,7 +34,11 @@
 class VersionNoticeContent(
     private val buildNumber: String?,
     private val versionName: String,
-    private val updateRequired: Boolean
+    private val updateRequired: Boolean,
+    // The version on the device, shown for comparison with the offered one. The build number is
+    // only used together with the version name.
+    private val installedVersionName: String? = null,
+    private val installedBuildNumber: String? = null
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -82,6 +87,22 @@
                     textAlign = TextAlign.Center
                 )
             }
+            // The installed version is smaller and in the secondary colour, so that the offered
+            // version stays the headline. Without an installed version name nothing is added.
+            if (installedVersionName != null) {
+                val installedVersionText = if (installedBuildNumber != null) {
+                    "Installed version $installedVersionName ($installedBuildNumber)"
+                } else {
+                    "Installed version $installedVersionName"
+                }
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = installedVersionText,
+                    color = SecondaryTextColor,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
